When a pushed queue item has a title but nothing that identifies the video, we still open the native detail screen, which then has nothing to look the video up by. The screen should open only when there is a title and at least one real way to find the video: an id, a doc id or a video url. An id of "0" counts as missing. In every other case the fallback callback should receive 0, as it does today for a missing title, and without a callback nothing should open. Items that can be identified must open as before, and the pingback must still be sent.

The decision to navigate rests on one value today. Inside the main handler callback, `s == null` sends 0 to `action1`, and any other title calls `VideoNativeDetailActivity.startVideoNativeActivity(param)`. The header comment says the screen opens once a title and an id have arrived, but nothing checks the id. The line that computes `qipuId` even has a documented outcome for the case where both candidates are missing, an empty string, and that outcome never influences whether we navigate.

Take a title of "Trailer" with `s1` equal to "0" and with `videoId`, `docId` and `videoUrl` all null. Under the present lines `qipuId` becomes "", the title is not null, and the screen starts. The detail screen probably cannot load anything useful from a title alone, so the user most likely lands on an empty page although a fallback exists for exactly this kind of dead end. Under the new lines `canOpen` is false for the same input, and `action1` receives 0. Now change only `videoId` to "123". `qipuId` is "123" both before and after, and the screen opens in both cases.

The test has to be broader than `qipuId` alone. `PushQueueActivity` constructs this action with a doc id, a tv id and a video url, so an item can legitimately arrive with only one of them. If I required a usable `qipuId`, an item that carries just a url would stop opening, which would be a regression. So I accept any one of the three: a usable `qipuId`, a usable `docId` or a non-empty `videoUrl`. The title remains mandatory, because the present code already refuses to navigate without it.

The file already decides what a missing id looks like: null, empty or "0" makes `s1` give way to `videoId`. I move that rule into a small private function and use it for the fallback to `videoId` as well as for the new decision, so the two cannot drift apart. This matters when `s1` and `videoId` are both "0". `qipuId` is then "0", which a plain emptiness check would accept as an id, whereas the shared rule rejects it. I apply the same rule to `docId`, on the assumption that "0" is probably a placeholder there too; that is worth confirming against whatever fills the field. The url only gets an emptiness check, since "0" has no special meaning for a url in this code.

I deliberately leave the value of `qipuId` alone. When both candidates are "0" but a url is present, the screen still opens and `qipuId` is still "0". Turning it into an empty string would alter what an item that opens today hands over, and the problem is only about whether to open at all. I also compute `canOpen` next to `qipuId` and let the handler callback read it, so the callback keeps its two branches and only its condition changes.

For the new refusal I reuse the value 0 instead of inventing another one. The callback already receives 0 when there is nothing to open, and a second value would require whoever supplies `action1` to learn it. One consequence is visible: if `action1` is null, an unidentifiable item now does nothing at all, just as an item without a title does today. The pingback call stays unconditional, so it is still sent in both refused cases, and the comment in the callback has to say so.

Tests should pin down the boundary between the two branches. With a title and no reference at all, `action1` receives 0 and no screen starts, and the result is the same when `s1` and `videoId` are both "0". With a title plus only a `docId`, only a `videoUrl` or only a `videoId`, the screen starts. With a null title and a valid id, the fallback still receives 0.

@@ -1,8 +1,9 @@
 /*
- * Opens the native video detail screen for a pushed queue item once invoke receives a title and an
- * id. invoke works out which id to use, sends a behavior pingback and builds
- * VideoNativeDetailActivity.BuilderParam from the constructor values. Then, through the main
- * handler, it either starts the screen or calls the optional fallback callback.
+ * Opens the native video detail screen for a pushed queue item when invoke receives a title and
+ * there is something to find the video by: a usable id, a doc id or a video url. invoke works out
+ * which id to use, sends a behavior pingback and builds VideoNativeDetailActivity.BuilderParam from
+ * the constructor values. Then, through the main handler, it either starts the screen or calls the
+ * optional fallback callback.
  */
 package module.queue.activity
 
@@ -28,7 +29,10 @@
         info.docId = docId
         // A null, empty or "0" second argument falls back to videoId. For example, s1 = "0" with
         // videoId "123" gives "123", and if both are missing the result is an empty string.
-        val qipuId = if (Utils.isEmptyOrNull(s1) || "0" == s1) videoId ?: "" else s1
+        val qipuId = if (isUsableId(s1)) s1 else videoId ?: ""
+        // A title alone is not enough to open the screen. For example, s = "Trailer" with s1 = "0"
+        // and no videoId, docId or videoUrl goes to the fallback.
+        val canOpen = s != null && hasVideoReference(qipuId)
         val ss = DeviceUtil.pingbackDocNativefieldForDevice(activity)
         val shortVideo = DeviceUtil.isShortVideo()
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("remote_appremote", BehaviorPingBackInfo().setAction("backto").setDosdocid(ss[0]).setIsnative(ss[1]))
@@ -49,9 +53,10 @@
                 .setVideoType(-1)
         MainHandleUtil.getInstance().send(0, object : Action1<Int> {
             override fun invoke(integer: Int) {
-                // A null title means there is nothing to open, so the fallback receives 0 instead
-                // of navigating. The pingback above is still sent in that case.
-                if (s == null) {
+                // Without a title, or without anything that identifies the video, there is nothing
+                // to open, so the fallback receives 0 instead of navigating. The pingback above is
+                // still sent in both cases.
+                if (!canOpen) {
                     action1?.invoke(0)
                 } else {
                     VideoNativeDetailActivity.startVideoNativeActivity(param)
@@ -60,4 +65,17 @@
 
         })
     }
+
+    // One reference is enough: a usable qipuId, a usable docId or a video url. An item that carries
+    // only a url can therefore still be opened.
+    private fun hasVideoReference(qipuId: String?): Boolean {
+        return isUsableId(qipuId)
+                || isUsableId(docId)
+                || !Utils.isEmptyOrNull(videoUrl)
+    }
+
+    // An id of "0" counts as missing, just like a null or empty one.
+    private fun isUsableId(id: String?): Boolean {
+        return !Utils.isEmptyOrNull(id) && "0" != id
+    }
 }
